When creating a micro class goes wrong, we have almost nothing to go on. A refusal by the server and a transport error both leave no trace here. A success reply without a data or micro_class object shows up only as a bare NullPointerException, and a reply with an empty id passes silently as a success. Please make each outcome recognisable in the device log, along with enough about what was submitted to investigate it, without writing out the user's title or introduction. Crash reports should say which part of the reply was missing. The screens using this request must get the same callbacks with the same values as today.

This request can end in several ways, and the present code makes most of them indistinguishable afterwards. onSuccess parses the body, checks the status through Utils, and calls either onCreateSuccess or onCreateFailure. onFaliled passes error.msg on. Neither the refused status nor the transport error records anything in these methods, so once the message has been handed to the screen the reason is gone. Only the catch block says something, through printStackTrace and a posted exception.

That exception is also less useful than it could be. The id is read by chaining optJSONObject("data"), optJSONObject("micro_class") and optString("id"). When one of the two objects is absent, the chain dereferences null and the result is a NullPointerException on a line with two possible culprits. Whoever reads the crash report cannot tell whether data or micro_class was missing.

I can fix that at the source by using getJSONObject for the two objects. It throws exactly where optJSONObject returns null, so the same inputs still land in the same catch block and the screen still gets get_msg_error. The difference is that the exception is now a JSONException that names the key. I prefer this to wrapping the NullPointerException in another exception with a hand-written message, because the platform class already produces the right text and the posted exception stays a direct one. Crash reports of this case will probably be grouped under a new type, which seems acceptable given that the point is to make them readable.

Take a reply whose status is accepted and whose data is an empty object. Today optJSONObject("micro_class") returns null, optString is called on it, and the report holds a NullPointerException. With the new lines getJSONObject("micro_class") throws a JSONException reading "No value for micro_class", and the log line says the failure happened while reading data.micro_class.id. In both cases onCreateFailure receives the same string resource.

Now take an accepted reply where micro_class is present but empty. optString("id") gives an empty string, and onCreateSuccess receives it with no sign that anything is off. I keep optString there on purpose: turning this into a failure would change what the screen sees, and that is a separate decision. Instead a warning says that no id came back, followed by the submitted fields, and then onCreateSuccess gets the same empty string. A JSON null for id is a neighbouring case: Android's optString turns it into the text "null", so it goes to the informational line as "created micro class null", which is at least recognisable.

The try block covers more than parsing. It also encloses the calls to onCreateSuccess and onCreateFailure, so an exception thrown by a screen's own callback is caught and presented as a generic message error. I leave that flow alone, including the second onCreateFailure call that can follow, but the log should not blame the server for it. A local step variable, updated just before each stage, lets the catch block say whether it was parsing the body, reading the status, reading the id or running a callback.

For what was submitted, I want one description shared by the start, refusal, missing-id and transport lines. ApplyLiveActivity passes the trimmed title input and a time string, so the title is something a person typed, and the introduction probably is too. Lengths are enough to spot an empty or oversized field, so those texts and the cover values are logged as character counts. start_time is the exception: it goes out verbatim and a wrong format is a likely reason for refusal, so its value is written out. A title of "Algebra" therefore appears as "title 7 chars".

The new code must not introduce failures of its own, particularly inside the try block. The length helper therefore handles null and prints "null", which also covers a null body: constructing the JSONObject from it throws as before, and the log then says "body null". A null field is worth seeing as well, since the parameter container probably drops it, which would otherwise be hard to distinguish from an empty value.

I use android.util.Log with a tag equal to the class name, and pass the exception to Log.e in place of printStackTrace. The stack trace stays in the log but now has a tag and a sentence in front of it. The order of the catch block stays as it is: trace first, then the failure callback, then postCatchedException. The old comment about the NullPointerException no longer holds, so it is rewritten to match.

A test should pin the callbacks first: an accepted body with an id yields that id, one with an empty micro_class yields an empty string, and one without data or micro_class yields exactly one onCreateFailure with the generic text. It should then check that the exception message names the absent key, and that no log line contains the title or introduction text. Plain JVM tests would need Log stubbed, as Android's stub classes otherwise throw.

@@ -5,6 +5,8 @@
  * transport errors and parse errors all go to onCreateFailure.
  */
 package com.callato.caibeitv.network.request;
+
+import android.util.Log;
 
 import com.gartaria.caibeitv.R;
 import com.callato.caibeitv.network.BaseCallback;
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public abstract class CreateMicroClassRequest extends BaseCallback {
+
+    private static final String TAG = "CreateMicroClassRequest";
 
     private String title;
     /**
@@ -40,22 +44,35 @@
     @Override
     public void onSuccess(String entity) {
         super.onSuccess(entity);
+        // Names the step in progress, so the log can tell a bad body from an exception thrown by
+        // one of the callbacks, which run inside the same try block.
+        String step = "parsing the body";
         try {
             JSONObject object = new JSONObject(entity);
+            step = "reading the status";
             String msg = Utils.getMsg(object);
             if (Utils.validationStatusCode(object)) {
-                // With optX, a missing "id" yields an empty string that still reaches
-                // onCreateSuccess. A missing data or micro_class object yields null, whose
-                // NullPointerException is caught below as a generic failure.
-                String material_collection_id = object.optJSONObject("data").optJSONObject("micro_class").optString("id");
+                step = "reading data.micro_class.id";
+                // A missing data or micro_class object throws a JSONException that names the key
+                // and is caught below as a generic failure. With optString, a missing "id" yields
+                // an empty string that still reaches onCreateSuccess.
+                String material_collection_id = object.getJSONObject("data").getJSONObject("micro_class").optString("id");
+                if (material_collection_id.length() == 0) {
+                    Log.w(TAG, "server accepted the class but sent no id, " + describeRequest());
+                } else {
+                    Log.i(TAG, "created micro class " + material_collection_id);
+                }
+                step = "running onCreateSuccess";
                 onCreateSuccess(material_collection_id);
             } else {
+                Log.w(TAG, "server refused the class: " + msg + ", " + describeRequest());
+                step = "running onCreateFailure";
                 onCreateFailure(msg);
             }
         } catch (Exception e) {
             // Catches every exception type, so the caller always gets a failure callback for a
             // malformed body.
-            e.printStackTrace();
+            Log.e(TAG, "failed while " + step + ", body " + lengthOf(entity), e);
             onCreateFailure(context.getString(R.string.get_msg_error));
             CrashReport.postCatchedException(e);
         }
@@ -64,6 +81,7 @@
     @Override
     public void onFaliled(ErrorCodeListener.ErrorCode error) {
         super.onFaliled(error);
+        Log.w(TAG, "request failed: " + error.msg + ", " + describeRequest());
         onCreateFailure(error.msg);
     }
 
@@ -77,7 +95,25 @@
         params.put("cover", cover);
         params.put("cover_thumb", coverThumb);
         params.put("introduction", introduction);
+        Log.d(TAG, "creating micro class, " + describeRequest());
         return params;
+    }
+
+    /**
+     * Describes the submitted fields for the log. Only start_time is written out, because its
+     * format matters to the server; the other fields are given by length, so that no text typed
+     * by the user ends up in the log.
+     */
+    private String describeRequest() {
+        return "title " + lengthOf(title)
+                + ", start_time " + startTime
+                + ", cover " + lengthOf(cover)
+                + ", cover_thumb " + lengthOf(coverThumb)
+                + ", introduction " + lengthOf(introduction);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     @Override
